The main window can only be resized from a small square in its bottom-right corner. A press anywhere else along the border does nothing, so users must hunt for that one spot, and they cannot pull the window out to the left at all. Let the window be resized from its left, right and bottom edges and from both bottom corners, with a matching mouse cursor over each. The opposite side must stay in place, and a dragged axis must never go below 1024 by 768. Dragging the bottom-right corner must work as it does today, and so must the existing corner query.

The resize logic rests on one boolean. A press sets isDraggAllowed to true only when the point lies in the last 17 pixels of both axes, because the test is strict against the width minus 18 and the height minus 18. Every other press sets it to false, and mouseDragged returns at once while it is false. So the right border outside that square, the whole bottom border outside it and the entire left side are dead to the mouse.

A boolean cannot grow into what is wanted, because it says whether a resize is allowed but not which sides follow the mouse. I replace it with a small private enum, ResizeZone. Each constant carries a cursor type and two factors, horizontal and vertical. A factor of 1 means the size grows as the coordinate grows, -1 means it shrinks as the coordinate grows, and 0 means the axis is left alone. The drag arithmetic then needs no branch per zone.

I leave the top edge out on purpose. A window that draws its own resize corner probably has its own title area at the top for moving it, and a resize strip there would compete with that. Left, right, bottom and the two bottom corners cover the need without that risk.

For the sizes, the corner keeps its value of 18 and its strict comparison, so the bottom-right square is exactly the one that works now, and the bottom-left one mirrors it. The plain edges get a narrower strip: the limit is 6, also strict, so 5 pixels count. Using 18 along whole edges would take presses well inside the content. I measure distances from each side starting at 1 for the outermost pixel, so left and right use the same comparison, and I test corners before edges because they overlap.

The left side forces one more change. Today dragBackup holds panel coordinates, which is fine while the top-left corner of the frame stands still. Once the frame moves during the drag, the panel moves under the mouse and the same pointer position has a new panel coordinate. Say the frame is at screen x 100 and the press is at panel x 2. After the pointer goes 50 pixels left and the frame follows to 50, the pointer is again at panel x 2. The next event would read an offset of zero and throw the frame back. Screen coordinates do not have this fault, so the press point and every drag offset use them.

For right and bottom drags the two systems give the same offset, since the frame location does not change there. Take a panel and frame of 1220 by 900 and a press at (1210, 890), dragged 50 right and 20 down. The present lines compute dw as -50 and dh as -20, giving 1270 by 920. The new lines compute offsets of 50 and 20 with both factors at 1, and reach 1270 by 920 as well.

Now the same panel with a press at (1215, 400). Today the x test passes, since 1215 is above 1202, but 400 is not above 882, so the drag is ignored. Under the new lines the distance from the right is 5, below 6, and the distance from the bottom is 500, so the zone is RIGHT. A drag of 50 pixels to the right gives 1270 by 900, and vertical mouse movement has no effect.

On the left, with the frame at screen x 100, a press at panel (2, 400) gives LEFT. Moving 50 pixels left gives a width of 1270 and an x of 100 + 1220 - 1270, which is 50. Moving 300 pixels right asks for 920, which is raised to 1024, and x becomes 296. In both cases the right side stays at 1320. Deriving x from the clamped width is what matters here: shifting x by the raw offset would push the window sideways once the minimum is reached.

The minimum applies only to the axes a zone changes. If the frame is ever lower than 768 when the user pulls the right edge, its height should not jump as a side effect. The bottom-right corner changes both axes, so it raises both just as the present lines do.

I keep setSize for every zone that leaves the location alone and use setBounds only for the left side. If MainFrame does something of its own in setSize, the existing path is then untouched, and the left side gets its new position and size in a single call instead of two visible steps. The rule that the first drag event only marks the start of dragging also stays, because the offset is taken from the press point and nothing is lost by it.

Without feedback nobody would find a 5-pixel strip, so the cursor has to follow the zone. The panel sets a resize cursor when the pointer enters a zone and sets null when it leaves, which lets the panel inherit from its parent again. I remember the zone the cursor was last set for and act only when it changes, so the panel does not keep overwriting a cursor that someone else sets on it. Leaving the panel has to clear it too, since a child without its own cursor would inherit the resize shape. During a drag, though, the pointer may slip outside at the minimum size, so clearing waits for the release, which looks the zone up again.

MainFrame asks isIntersectingResizeHandler about mouse positions, most likely to pick a cursor or to keep a window move from starting. I leave its answer as it is, bottom-right corner only and with no upper bound, and only make its description say so. Widening it would change what that caller gets. It still has to be checked whether MainFrame starts a window move from presses along the new strips, as the two actions would then overlap.

A second thing to check is the content laid over the panel. A child with its own mouse listeners at the border takes the press before the panel does, so an edge probably works only where the content there ignores the mouse. The existing corner has the same limit, so I accept it here.

A test should send press and drag events to a panel with a known frame size and pin these points: a corner drag matches the present result, the right edge changes only the width, the bottom edge only the height, and a left drag keeps x plus width constant, also at the 1024 limit. It should cover the borders of the zones, with distance 5 inside the edge strip and 6 outside, and 17 inside the corner and 18 outside. It should also confirm that a press in the middle still resizes nothing, and that the cursor is inherited again after the pointer leaves.

@@ -1,8 +1,10 @@
 /*
  * Content panel of the main frame. It paints either a login background (a vertical gradient with
  * two images) or the theme background colour, then a resize corner, then the children. A press
- * inside the bottom-right 18-pixel corner records the press point and the frame size. Later drag
- * events resize frameRef by the mouse offset, never below 1024 by 768. showShadow and hideShadow
+ * near the left, right or bottom edge, or in one of the two bottom corners, records the press
+ * point on the screen and the frame bounds. Later drag events resize frameRef by the mouse
+ * offset, never below 1024 by 768 on a dragged axis. A drag on the left side also moves the
+ * frame, so that its right side stays in place. showShadow and hideShadow
  * add and remove one DarkenPanel on top of the children, fading it in and out.
  */
 package ch.selsalia.pegasus.client.gui.utils;
@@ -15,12 +17,14 @@
 import ch.selsalia.pegasus.client.laf.LafLoader;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,7 +36,38 @@
 
 public class MainFrameContentPanel extends JPanel implements PopupContainer, LafListener, MouseListener, MouseMotionListener {
 
+    /**
+     * Areas of the panel that start a resize. The factors tell how the frame size follows the
+     * mouse: 1 grows with the coordinate, -1 shrinks with it and 0 leaves the axis alone.
+     */
+    private enum ResizeZone {
+        NONE(Cursor.DEFAULT_CURSOR, 0, 0),
+        LEFT(Cursor.W_RESIZE_CURSOR, -1, 0),
+        RIGHT(Cursor.E_RESIZE_CURSOR, 1, 0),
+        BOTTOM(Cursor.S_RESIZE_CURSOR, 0, 1),
+        BOTTOM_LEFT(Cursor.SW_RESIZE_CURSOR, -1, 1),
+        BOTTOM_RIGHT(Cursor.SE_RESIZE_CURSOR, 1, 1);
+
+        private final int cursorType;
+        private final int horizontal;
+        private final int vertical;
+
+        private ResizeZone(int cursorType, int horizontal, int vertical) {
+            this.cursorType = cursorType;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
+    /**
+     * Limit of the bottom corners; the comparison is strict, so 17 pixels count on each axis.
+     */
+    private static final int RESIZE_CORNER = 18;
+    /**
+     * Limit of the plain edges; the comparison is strict, so 5 pixels count.
+     */
+    private static final int RESIZE_EDGE = 6;
     private boolean isLogin = true;
     /**
      * The images are static, so they are loaded once and shared by every instance.
@@ -41,27 +76,31 @@
     private static BufferedImage imageICIT;
     private boolean isDragging = false;
     /**
-     * Set only by a press inside the resize corner; drag events are ignored while it is false.
-     */
-    private boolean isDraggAllowed = false;
-    /**
-     * Smallest frame size that mouseDragged allows.
+     * Zone of the last press; drag events are ignored while it is NONE.
+     */
+    private ResizeZone resizeZone = ResizeZone.NONE;
+    /**
+     * Zone that the cursor of this panel was last set for.
+     */
+    private ResizeZone cursorZone = ResizeZone.NONE;
+    /**
+     * Smallest frame size that mouseDragged allows, applied only to the axes being dragged.
      */
     private Dimension minDimension = new Dimension(1024, 768);
     private MainFrame frameRef;
     /**
-     * Press location in panel coordinates, reused across presses.
+     * Press location in screen coordinates.
      */
     private Point dragBackup;
     /**
-     * Frame size at the press, which every drag uses as the base for the new size.
-     */
-    private Dimension backDimension;
+     * Frame bounds at the press, which every drag uses as the base for the new bounds.
+     */
+    private Rectangle backBounds;
     private DarkenPanel disablePanel;
 
     /**
      * Constructor of class {@link MainFrameContentPanel}
-     * @param frameRef the frame that is resized by dragging the corner
+     * @param frameRef the frame that is resized by dragging an edge or a bottom corner
      */
     public MainFrameContentPanel(MainFrame frameRef) {
         this.frameRef = frameRef;
@@ -168,7 +207,10 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
-
+        // The mouse may leave the panel during a resize; the cursor is then kept until the release.
+        if (!this.isDragging) {
+            showResizeCursor(ResizeZone.NONE);
+        }
     }
 
     /**
@@ -178,20 +220,13 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        // The bounds are strict, so the last 17 pixels on each axis count. The stored size is read
-        // from frameRef, not from this panel.
-        if (e.getX() > getWidth() - 18 && e.getX() < getWidth() && e.getY() > getHeight() - 18 && e.getY() < getHeight()) {
-            if (this.dragBackup == null) {
-                this.dragBackup = new Point();
-            }
-            this.dragBackup.setLocation(e.getX(), e.getY());
-            if (this.backDimension == null) {
-                this.backDimension = new Dimension();
-            }
-            this.backDimension.setSize(this.frameRef.getWidth(), this.frameRef.getHeight());
-            this.isDraggAllowed = true;
-        } else {
-            this.isDraggAllowed = false;
+        this.resizeZone = getResizeZone(e.getX(), e.getY());
+        showResizeCursor(this.resizeZone);
+        if (this.resizeZone != ResizeZone.NONE) {
+            // Screen coordinates are used because a drag on the left side moves this panel under
+            // the mouse. The bounds are read from frameRef, not from this panel.
+            this.dragBackup = e.getLocationOnScreen();
+            this.backBounds = this.frameRef.getBounds();
         }
     }
 
@@ -203,30 +238,96 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         this.isDragging = false;
+        // The mouse may have left the zone, or the panel, while the frame was resized.
+        showResizeCursor(getResizeZone(e.getX(), e.getY()));
     }
 
     /**
      * @param x the x of the mouse
      * @param y the y of the mouse
-     * @return true if mouse triggers the resize mode
+     * @return true if the mouse is over the bottom-right resize corner; the other resize zones are
+     *         not reported
      */
     public boolean isIntersectingResizeHandler(int x, int y) {
-        // Unlike mousePressed, no upper bound is checked, so points beyond the right or bottom
+        // Unlike getResizeZone, no upper bound is checked, so points beyond the right or bottom
         // edge also match.
-        if (x > getWidth() - 18 && y > getHeight() - 18) {
+        if (x > getWidth() - RESIZE_CORNER && y > getHeight() - RESIZE_CORNER) {
             return true;
         }
         return false;
     }
 
     /**
+     * @param x the x of the mouse in panel coordinates
+     * @param y the y of the mouse in panel coordinates
+     * @return the resize zone at this point, NONE outside of every zone or of the panel
+     */
+    private ResizeZone getResizeZone(int x, int y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return ResizeZone.NONE;
+        }
+        // Each distance is 1 on the outermost pixel of its side.
+        int fromLeft = x + 1;
+        int fromRight = getWidth() - x;
+        int fromBottom = getHeight() - y;
+        // The corners overlap the edges, so they are tested first.
+        if (fromBottom < RESIZE_CORNER && fromRight < RESIZE_CORNER) {
+            return ResizeZone.BOTTOM_RIGHT;
+        }
+        if (fromBottom < RESIZE_CORNER && fromLeft < RESIZE_CORNER) {
+            return ResizeZone.BOTTOM_LEFT;
+        }
+        if (fromRight < RESIZE_EDGE) {
+            return ResizeZone.RIGHT;
+        }
+        if (fromLeft < RESIZE_EDGE) {
+            return ResizeZone.LEFT;
+        }
+        if (fromBottom < RESIZE_EDGE) {
+            return ResizeZone.BOTTOM;
+        }
+        return ResizeZone.NONE;
+    }
+
+    /**
+     * @param zone the zone whose cursor is shown; NONE gives the cursor back to the parent
+     */
+    private void showResizeCursor(ResizeZone zone) {
+        if (zone == this.cursorZone) {
+            return;
+        }
+        this.cursorZone = zone;
+        setCursor(zone == ResizeZone.NONE ? null : Cursor.getPredefinedCursor(zone.cursorType));
+    }
+
+    /**
+     * @param dx the horizontal mouse offset since the press
+     * @param dy the vertical mouse offset since the press
+     * @return the frame bounds for this offset in the current resize zone
+     */
+    private Rectangle getResizedBounds(int dx, int dy) {
+        Rectangle bounds = new Rectangle(this.backBounds);
+        if (this.resizeZone.horizontal != 0) {
+            bounds.width = Math.max(this.backBounds.width + dx * this.resizeZone.horizontal, this.minDimension.width);
+        }
+        if (this.resizeZone.vertical != 0) {
+            bounds.height = Math.max(this.backBounds.height + dy * this.resizeZone.vertical, this.minDimension.height);
+        }
+        if (this.resizeZone.horizontal < 0) {
+            // Derived from the limited width, so the right side stays in place at the minimum too.
+            bounds.x = this.backBounds.x + this.backBounds.width - bounds.width;
+        }
+        return bounds;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (!this.isDraggAllowed) {
+        if (this.resizeZone == ResizeZone.NONE) {
             return;
         }
         // The first drag event after a press only marks that dragging has begun and does not
@@ -235,20 +336,16 @@
             this.isDragging = true;
             return;
         }
-        // The offset is measured from the press point, not from the previous event. Example: a
-        // press at x 1200 with frame width 1220, dragged to x 1250, gives dw -50 and nw 1270.
-        // Dragging to x 1000 gives 1020, which is raised to 1024.
-        double dw = this.dragBackup.getX() - e.getX();
-        double dh = this.dragBackup.getY() - e.getY();
-        int nw = (int) (this.backDimension.getWidth() - dw);
-        int nh = (int) (this.backDimension.getHeight() - dh);
-        if (nw < this.minDimension.getWidth()) {
-            nw = (int) this.minDimension.getWidth();
-        }
-        if (nh < this.minDimension.getHeight()) {
-            nh = (int) this.minDimension.getHeight();
-        }
-        this.frameRef.setSize(nw, nh);
+        // The offset is measured from the press point, not from the previous event. Example: with
+        // frame width 1220, dragging the right edge by 50 gives 1270. Dragging it by -200 gives
+        // 1020, which is raised to 1024.
+        Rectangle bounds = getResizedBounds(e.getXOnScreen() - this.dragBackup.x, e.getYOnScreen() - this.dragBackup.y);
+        if (this.resizeZone.horizontal < 0) {
+            // Position and size change together, so the right side does not flicker.
+            this.frameRef.setBounds(bounds);
+        } else {
+            this.frameRef.setSize(bounds.width, bounds.height);
+        }
     }
 
     /**
@@ -258,7 +355,7 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-
+        showResizeCursor(getResizeZone(e.getX(), e.getY()));
     }
 
     /**
